When the stored team is no longer in the list of teams, the customization selector shows no variant as selected, so the user cannot tell what is in effect. In that case the default variant should appear selected. If the team list is empty, nothing can be concluded about the stored team, so the selection should stay as it is now. Row order and contents must not change.

The rule today is the one the header comment states: a variant is marked selected when its id equals the current team id. buildItems passes currentTeamId unchanged to both createDefaultItem and addTeamItems, and nothing checks whether that id belongs to any team in the list. If the stored id points to a team that has dropped out, for instance between seasons, no row matches it and the selector opens with nothing marked.

I want to settle the effective id once, at the start of row building, and give the same value to both calls. The default row is added before the team rows, so by the time the team rows have been walked without a match it is already in the result. Patching it afterwards would mean replacing an item in the list. Working out the id beforehand avoids that and keeps the equality rule for individual rows as it is. Integer.MIN_VALUE stands for the default variant, so returning it when the team is missing is enough to move the mark there.

Take teams 1, 2, 3 and a current id of 7. At present 7 goes to both calls and none of the rows is selected. With the new lookup no team matches, the resolved id becomes Integer.MIN_VALUE, and the default row is the selected one. With the same teams and a current id of 2, the lookup finds the team, 2 is passed on as before, and team 2 stays selected. A current id of Integer.MIN_VALUE gives Integer.MIN_VALUE whether or not the lookup matches, so an explicit choice of the default is unaffected.

The empty list needs its own answer. It may only mean that the teams have not arrived yet, and marking the default then would tell a user with a valid team that the choice is lost. So for an empty list I return the current id untouched, which is what gets passed on today. The other thing to be careful about is scope: this only affects which row is marked. The builder does not write the stored selection, so if the team comes back in a later list it is marked again. Whether the rest of the app also falls back to the default look for a missing team is probably so, but it still has to be checked.

The header comment has to change too, since its selection sentence would no longer cover the missing team. The constructor and the signature of buildItems stay as they are, so CustomizationSelectorFactory, which creates the builder from resources, needs nothing. Tests should pin down four cases: a missing team selects the default row and only that row, a present team is selected while the default is not, an empty list with a real team id leaves the default unselected, and the order of rows is the same whether or not the fallback applies.

@@ -1,7 +1,8 @@
 /*
  * Turns a team list into selector rows: a description row, a default variant, then one variant per
  * team, with favorites moved to the front. Each variant is marked selected when its id equals the
- * current team id.
+ * current team id. If a non-empty team list lacks the current team, the default variant is marked
+ * selected instead.
  */
 package ru.vellanix.apps.khl.screens.customizationselector;
 
@@ -76,11 +77,30 @@
         final CustomizationSelectorItem description = new CustomizationSelectorItem(Long.MAX_VALUE, CustomizationSelectorItemType.DESCRIPTION);
         result.add(description);
 
-        final CustomizationSelectorItem defaultTeam = createDefaultItem(currentTeamId);
+        final int selectedId = resolveSelectedId(teams, currentTeamId);
+
+        final CustomizationSelectorItem defaultTeam = createDefaultItem(selectedId);
         result.add(defaultTeam);
 
-        addTeamItems(teams, favoriteTeamsIds, currentTeamId, result);
+        addTeamItems(teams, favoriteTeamsIds, selectedId, result);
 
         return result;
     }
+
+    private int resolveSelectedId(final List<Team> teams, final int currentTeamId) {
+        // An empty list does not prove that the current team is gone, so the id is kept and no
+        // fallback is shown.
+        if (teams.isEmpty()) {
+            return currentTeamId;
+        }
+
+        final int index = ListUtils.indexOfMatch(teams, data -> ((Team) data).getId() == currentTeamId);
+        if (index != -1) {
+            return currentTeamId;
+        }
+
+        // Integer.MIN_VALUE is the id of the default variant. Only the displayed selection falls
+        // back to it; the stored one is not touched here.
+        return Integer.MIN_VALUE;
+    }
 }
